Counting all rows of a bill with many detail and entry lines is needlessly slow. For every single row, the count scans that row's whole property list to find its entry collections, even though rows in one array normally share a type. The scan should happen once per type, with counts unchanged.

`countAllDataLine` starts with the length of the array. Then, for every row, it walks every property of `sdo.getDynamicObjectType().getProps()`. For each property that is a `SimpleDynamicCollectionProperty`, it recurses into `sdo.getEntries(...)`. The rows of one array are normally the entries of a single collection, so they share a type. That means the same property list is filtered again and again. Take 1,000 rows whose type has 40 properties and one entry collection: that is 40,000 instanceof checks to find the same single collection property 1,000 times. The same happens again at every nested level. Since this count runs over whole bills, the filtering costs more than the work that matters, which is the `getEntries` calls.

My fix keeps the collection properties found for the last seen type in a small list. I only rebuild that list when a row's `getDynamicObjectType()` differs by identity from the previous one. This is safe when types are mixed in one array: a change of type simply triggers a fresh scan. It also needs no knowledge of the type class beyond identity, so I hold it as `Object`. I chose this over a map keyed by type, because same-type runs are the normal case and a map adds hashing for nothing. The recursion keeps its own list per call, so nested levels do not disturb each other.

Behaviour has to stay the same. A null array still returns 0. The order of `getEntries` calls per row is unchanged. The rule that every row needs a type with properties still holds. I rescan whenever `lastType` is still null, so a null type on the first row, or on any row, still reaches `getProps()` and fails as it does now. It does not get silently counted against a stale list.

Example: 2 rows, each with one collection holding 3 entries, where the entries have no collections. Today this gives 2 + 3 + 3 = 8, and with the change it still gives 8. The difference is that the parent type's properties are scanned once instead of twice, and the entry type's once per nested array. A test should pin this count, and also an array that mixes two types with different collections, so the cached list is shown to be rebuilt. The only other edit is the `ArrayList` import.

@@ -1,5 +1,6 @@
 package kd.fi.v2.fah.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -86,13 +87,25 @@
             return 0;
         }
         int total = sdoList.length;
+        // Rows of one array usually share a type, so its collection properties are looked up once
+        // and reused until a row with another type appears.
+        Object lastType = null;
+        List<SimpleDynamicCollectionProperty> collectionProps = new ArrayList<>();
         for (SimpleDynamicObject sdo : sdoList) {
-            SimpleEntityPropertyCollection props = sdo.getDynamicObjectType().getProps();
-            for (SimpleDynamicProperty prop : props) {
-                if (prop instanceof SimpleDynamicCollectionProperty) {
-                    SimpleDynamicObject[] entries = sdo.getEntries((SimpleDynamicCollectionProperty) prop);
-                    total += countAllDataLine(entries);
+            Object type = sdo.getDynamicObjectType();
+            if (null == lastType || type != lastType) {
+                collectionProps.clear();
+                SimpleEntityPropertyCollection props = sdo.getDynamicObjectType().getProps();
+                for (SimpleDynamicProperty prop : props) {
+                    if (prop instanceof SimpleDynamicCollectionProperty) {
+                        collectionProps.add((SimpleDynamicCollectionProperty) prop);
+                    }
                 }
+                lastType = type;
+            }
+            for (SimpleDynamicCollectionProperty prop : collectionProps) {
+                SimpleDynamicObject[] entries = sdo.getEntries(prop);
+                total += countAllDataLine(entries);
             }
         }
         return total;
